The item helper in the inventory master tests always stores one batch of 5 in godown 1. That leaves stock handling thin. The All_Items check only asks whether some row shows "5 PCS", not whether each item's row carries its own quantity. Nothing covers an item with no stock, or an item stocked in a godown other than the first. I want the tests able to choose an item's opening quantity and godown, with today's default kept. I also want cases that pin these stock paths down, so that a mix-up between rows or godowns is caught.

The helper `item` builds an InvMaster, an InvPrice and an InvStock from three AutoIncrement ids and hands them to InventorySave.createNew, expecting 3 back. The stock record gets `setGodownId(1)`, `setOpeningStock(5)` and `setClosingStock(5)` as fixed values. Every test that goes through it therefore produces the same quantity in the same godown, whatever else it varies.

That sameness weakens the one stock assertion the list tests make. In allItemsSearchesAndDeletes, TROUSER and TOWEL both get 5, and the check is `column(t, 5).contains("5 PCS")`. It passes as long as any row reads "5 PCS". A list that showed one item's stock on another item's row would still pass, and so would a list that printed a constant. The fixture cannot tell those apart, so the assertion cannot either.

Nothing exercises a godown other than 1 through InventorySave either. godownIsAdded checks that the Godown_List screen stores and lists "BACK STORE". No test then puts stock into such a godown and looks at where it lands. The same holds for an item with zero stock: the expiry test has an item without an expiry date, but every item has 5 in hand.

The fix I want is an option on the helper, not a second helper. I keep `item(name, batch, expDate)` with its present meaning and make it delegate to a new five-argument form. The new form takes `qty` and `godown`, and the three fixed values become those parameters. Every current caller (allItemsSearchesAndDeletes, priceListShowsThePricingRowsOfTheChosenItem, expiredAndNearExpiryItemsSplitAtTheChosenDate) keeps exactly the records it gets today: 5 opening, 5 closing, godown 1.

I considered letting each new test build its own InvStock inline. That would copy the twenty-odd lines of master, price and stock setup, and the three-ids-and-createNew contract with them, into several places. The helper already documents that contract in its comment, so extending it keeps that knowledge in one spot.

The parameter types need care, because I only know the setters from how they are called with int literals. `setOpeningStock(5)` and `setGodownId(1)` accept an int today, whatever their declared types are. Passing an `int qty` and an `int godown` therefore compiles whether those setters take int, long or double. A `double` parameter could fail against an int setter, and a `long` one could fail against an int setter too. So both new parameters are int.

The first new case, allItemsShowsEachItemsOwnClosingStock, stores SOCKS with 12 and SCARF with 3 in godown 1. It opens All_Items and looks up each name's row through column 2, the column the existing test reads names from. It then compares column 5 on that same row. I first assert that both names are present, because `indexOf` would give -1 and `getValueAt(-1, 5)` would throw an index error rather than fail readably. With the current fixed helper both items would read "5 PCS". With the option they must read "12 PCS" and "3 PCS", each on its own row. The formatting follows what the existing assertion shows for 5, a whole number followed by the unit.

The second case, itemWithoutStockIsStillListed, stores HANGER with 0 in godown 1. A master with nothing in hand is still active, so I expect All_Items to list it with "0 PCS". I also check the stored row through VIEW_INVENTORY. CLOSING_STOCK comes back the way the Shirt test shows a double, "24.0" there, so it should read "0.0" here, with GODOWN_ID 1. The query passes through `row`, whose first column seeds the StringBuilder. CLOSING_STOCK is that first column and is set explicitly, so it is not null.

The third case, stockIsStoredInTheChosenGodown, needs a godown that really exists, since the stock row refers to it. I add "side store" through Godown_List the same way godownIsAdded does. Its name is upper-cased on save, so I read the id back with `TestDb.scalar` on GODOWN_NAME = 'SIDE STORE'. I wrap the result in `String.valueOf` before `Integer.parseInt`, so the parse works whatever type scalar hands back. I assert the id is not 1, because a test meant to prove stock can leave godown 1 would be empty if the new godown reused that id.

With that godown id in hand, the case stores JUG with 4 there and MUG with 6 in godown 1, both through the new form. It expects "4.0|" plus the id and "6.0|1" from the CLOSING_STOCK, GODOWN_ID pair in VIEW_INVENTORY. Two items in two godowns also catch a save that ignores the godown and always writes 1.

The new names have to stay clear of the existing tests, because the database is shared for the class and test order is not fixed. allItemsSearchesAndDeletes searches "trou", and SOCKS, SCARF and HANGER do not contain that text, so its `List.of("TROUSER")` expectation still holds. The expiry test only asserts about OLD SYRUP, NEW SYRUP and PLAIN SOAP by name, so a HANGER with expiry 0 does not disturb it. godownIsAdded counts only 'BACK STORE', so a 'SIDE STORE' row leaves its count at 1. Price_List looks BELT up by name, so extra items do not shift its row.

The helper's comments move with it. The old one-line Javadoc stays on the three-argument form, where it is still true: one batch of 5 in godown 1. The new form gets its own comment saying qty becomes both opening and closing stock, and that the godown must already exist. The existing comment about three ids and createNew returning 3 stays inside the five-argument body, where that work now happens. The class header's sentence about `item` gains that the quantity and godown can be chosen, with 5 in godown 1 as the default.

Taken together, the new cases fix four things. Each All_Items row shows its own item's stock. A zero-stock item remains listed with "0 PCS". A stock record stored through InventorySave keeps the godown it was given. The existing tests keep their exact fixtures and assertions, with none loosened.

@@ -4,7 +4,8 @@
  * position in a depth-first walk of the component tree. Results are checked on the screens and
  * through SQL against one company database started for the class. BeforeClass sets three
  * preferences to YES and reloads the preference and unit caches so the screens see them. item
- * stores records directly through InventorySave for the list and report tests.
+ * stores records directly through InventorySave for the list and report tests, with an opening
+ * quantity and godown of the test's choosing, or 5 in godown 1 when none is given.
  */
 package px.peasx.ui.inv.master.ui;
 
@@ -145,6 +146,14 @@
 
     /** An item with one batch of 5 in godown 1, as InventorySave stores it. */
     static long item(String name, String batch, long expDate) {
+        return item(name, batch, expDate, 5, 1);
+    }
+
+    /**
+     * An item with one batch holding qty as both its opening and closing stock in the given
+     * godown, as InventorySave stores it. The godown must exist already.
+     */
+    static long item(String name, String batch, long expDate, int qty, int godown) {
         // Three ids come from AutoIncrement, one each for the master, price and stock records; the
         // stock points at the price through its id, and createNew is expected to return 3.
         long id = AutoIncrement.get().getId();
@@ -165,9 +174,9 @@
         s.setInvId(id);
         s.setPricingId(p.getId());
         s.setBatchNO(batch);
-        s.setGodownId(1);
-        s.setOpeningStock(5);
-        s.setClosingStock(5);
+        s.setGodownId(godown);
+        s.setOpeningStock(qty);
+        s.setClosingStock(qty);
         assertEquals(3, new InventorySave().createNew(m, p, s));
         return id;
     }
@@ -256,6 +265,31 @@
     }
 
     @Test
+    public void allItemsShowsEachItemsOwnClosingStock() {
+        // Two items with different opening quantities; each row must carry its own quantity in
+        // column 5, rather than some row merely showing a matching value.
+        item("SOCKS", "", 0, 12, 1);
+        item("SCARF", "", 0, 3, 1);
+        JTable t = table(new All_Items(), 0);
+        List<Object> names = column(t, 2);
+        assertTrue(names.containsAll(List.of("SOCKS", "SCARF")));
+        assertEquals("12 PCS", t.getValueAt(names.indexOf("SOCKS"), 5));
+        assertEquals("3 PCS", t.getValueAt(names.indexOf("SCARF"), 5));
+    }
+
+    @Test
+    public void itemWithoutStockIsStillListed() throws Exception {
+        // An item created with nothing in hand is still an active master: it appears in All_Items
+        // with 0 PCS, and its stock row is stored with a zero closing stock in godown 1.
+        item("HANGER", "", 0, 0, 1);
+        JTable t = table(new All_Items(), 0);
+        int r = column(t, 2).indexOf("HANGER");
+        assertTrue(r >= 0);
+        assertEquals("0 PCS", t.getValueAt(r, 5));
+        assertEquals("0.0|1", row("SELECT CLOSING_STOCK, GODOWN_ID FROM VIEW_INVENTORY WHERE ITEM_NAME = 'HANGER'"));
+    }
+
+    @Test
     public void priceListShowsThePricingRowsOfTheChosenItem() {
         // Selecting BELT in the item table fills the second table with its pricing rows: the batch
         // in column 1 and the 40 cost in column 5.
@@ -277,6 +311,23 @@
         click(f, "ADD");
         assertTrue(column(table(f, 0), 1).contains("BACK STORE"));
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE GODOWN_NAME = 'BACK STORE'"));
+    }
+
+    @Test
+    public void stockIsStoredInTheChosenGodown() throws Exception {
+        // A second godown is added through its screen so that its id comes from the database. One
+        // item is then stocked there and another in godown 1, and each stock row must point at its
+        // own godown with its own quantity.
+        Godown_List g = new Godown_List();
+        type(g, "Godown Name", "side store");
+        click(g, "ADD");
+        int godown = Integer.parseInt(String.valueOf(
+                TestDb.scalar("SELECT ID FROM INVENTORY_GODOWN WHERE GODOWN_NAME = 'SIDE STORE'")));
+        assertTrue(godown != 1);
+        item("JUG", "", 0, 4, godown);
+        item("MUG", "", 0, 6, 1);
+        assertEquals("4.0|" + godown, row("SELECT CLOSING_STOCK, GODOWN_ID FROM VIEW_INVENTORY WHERE ITEM_NAME = 'JUG'"));
+        assertEquals("6.0|1", row("SELECT CLOSING_STOCK, GODOWN_ID FROM VIEW_INVENTORY WHERE ITEM_NAME = 'MUG'"));
     }
 
     @Test
